When the system reports that the user has already turned down the storage or phone-state permission once, the intro screen asks again with no word of why. When the user denies a request, the screen simply closes and the app never starts, even though Android would allow asking again. The two branches in the permission check are identical, so the rationale case is detected but never used. Wanted: a short explanation with the choice to continue or quit whenever Android says a rationale should be shown, both before asking and after a plain denial. A denial with "don't ask again", or a cancelled request, should still close the screen.

Today checkAppAuth runs on Android 6.0 and later. If checkSelfPermission reports the permission as denied, it asks shouldShowRequestPermissionRationale and then calls requestPermissions with the same arguments in both branches. So the rationale check has no effect. onRequestPermissionsResult then treats any result other than a first entry of PERMISSION_GRANTED as final and calls finish(). A user who taps "Deny" once on the storage prompt ends up with no app and no explanation. The next launch shows the same bare system prompt again.

The platform already tells us when an explanation is due. After one plain denial, shouldShowRequestPermissionRationale returns true. After "don't ask again", or before any request has been made, it returns false. So the one signal the code already queries is enough to tell "explain and offer a retry" apart from "give up". I use it in two places. The first is in checkAppAuth, where the rationale branch only repeats the plain request. The second is in onRequestPermissionsResult, after a denial.

The explanation goes in a platform AlertDialog. The positive button is android.R.string.ok and it calls requestPermissions with the same permission and request code as before. The negative button is android.R.string.cancel and it calls finish(), which keeps today's outcome for a user who really does not want to grant. Backing out of the dialog goes through the cancel listener and also calls finish(). Otherwise a dismissed dialog would leave the user on an intro screen with nothing pending. Pressing OK dismisses the dialog but does not cancel it, so the cancel listener does not fire on that path and the screen does not close under the new system prompt.

I considered a different approach: skip the dialog and show a toast while requesting again at once. That would loop the system prompt at a user who keeps denying, and it would give them no clean way to quit. A dialog with an explicit choice is the behaviour the platform guidance describes. It also fits the screen's job, which is only to walk through the permission chain before MainActivity starts.

The message depends on the permission, so a small helper maps WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE to their own sentences and has a general fallback. The app probably has localized resources for its other screens. I have no string resources for this yet, so the texts are literals in the file and the buttons use the platform's own OK and Cancel strings, which are localized already. Moving the sentences into resources later is a separate, mechanical step.

The dialog method calls requestPermissions, which exists only from API 23. Every path into it is already guarded: checkAppAuth checks SDK_INT first, and onRequestPermissionsResult is only delivered on 6.0 and later. I still add an SDK_INT check to the new condition in onRequestPermissionsResult, and I mark the dialog method with TargetApi for M. The older-version path in checkAppAuth, which goes straight to goAppStart, is unchanged.

In onRequestPermissionsResult, the retry branch requires both grantResults and permissions to be non-empty before it reads permissions[0]. An empty result array, as from a cancelled request, still falls through to finish(), as the existing comment promises. The retry reuses requestCode unchanged. doAfterAuthCheck keeps choosing the next step from 1100 or 1400 exactly as before, and a granted retry moves from storage to phone state and then to goAppStart.

Lifecycle needs care. The dialog is kept in a field, mAuthDialog. If one is already showing when another is requested, the old one is dismissed first, so two retries in a row do not stack windows. A new onDestroy dismisses any showing dialog and clears the field before calling super, which avoids a leaked window when the screen closes or rotates while the dialog is up. A guard on isFinishing() stops a dialog from being built for an activity that is already on its way out. After a rotation, onCreate runs checkAppAuth again, and the dialog comes back by that route rather than through saved state.

Here is the first example: a first launch where the user denies storage once. Under the present lines, grantResults[0] is PERMISSION_DENIED, the first condition fails, and finish() runs, so MainActivity never starts. Under the new lines, permissions[0] is WRITE_EXTERNAL_STORAGE and shouldShowRequestPermissionRationale now returns true, so the dialog appears with the storage sentence. Tapping OK calls requestPermissions for storage with 1100 again. If that is granted, doAfterAuthCheck(1100) moves on to the phone-state check.

The second example is a later launch after that one denial, where the user closed the app from the dialog. Today checkAppAuth takes the rationale branch and calls requestPermissions immediately, which looks the same as the other branch. With the change, the explanation dialog is shown first and the system prompt follows only if the user taps OK. If the user ticked "don't ask again" instead, shouldShowRequestPermissionRationale returns false, so the request goes straight to the system. The system answers at once with a denial, the new condition is false, and finish() runs as today.

Existing callers build the activity with Robolectric and call setup(). There, permissions are probably denied by default and shouldShowRequestPermissionRationale probably returns false unless a test sets it. So those runs take the unchanged direct-request path and see no dialog. The class comment currently says that every denial closes the screen, and the checkAppAuth and onRequestPermissionsResult comments say nothing of a retry. I reword them so they describe the retry.

A test should pin down four things. With the rationale flag set for storage, which Robolectric's shadow activity probably allows, setup() shows an AlertDialog instead of issuing a request. Clicking its positive button issues a request for WRITE_EXTERNAL_STORAGE with code 1100. Clicking its negative button, or cancelling it, finishes the activity. Delivering a denied result while the flag is false still finishes the activity, and delivering an empty result array still finishes it.

@@ -1,14 +1,19 @@
 /*
  * Entry screen that asks for storage and then phone-state permission in turn. Once both are
  * granted, or at once on versions below Android 6.0, it opens MainActivity half a second later and
- * closes itself. If PHCommon.bAppCreated is already set, it closes at once without asking. A
- * denied or cancelled request also closes it, so MainActivity is not started.
+ * closes itself. If PHCommon.bAppCreated is already set, it closes at once without asking. When
+ * Android reports that a rationale should be shown, a dialog explains the permission and lets the
+ * user ask again or quit. A denial with "don't ask again", a cancelled request or quitting the
+ * dialog closes it, so MainActivity is not started.
  */
 package com.lorvevan.gmateon;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +30,7 @@
 
 public class IntroActivity extends BaseActivity {
     private LinearLayout linearLayout_ActIntro_Base;
+    private AlertDialog mAuthDialog;
     private static final String TAG = "IntroActivity";
 
     /**
@@ -61,6 +67,15 @@
         PHLib.LOGe(TAG, "###################### onNewIntent");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            mAuthDialog.dismiss();
+        }
+        mAuthDialog = null;
+        super.onDestroy();
+    }
+
 	
 	private void goAppStart(){
         createMainActivity();
@@ -83,14 +98,15 @@
 
     /**
      * From Android 6.0 on, a missing permission triggers a system request whose answer arrives in
-     * onRequestPermissionsResult, while a held one moves straight to the next step. Earlier
+     * onRequestPermissionsResult, while a held one moves straight to the next step. If Android
+     * says a rationale should be shown, an explanation dialog comes before the request. Earlier
      * versions grant permissions at install, so the chain is skipped.
      */
     private void checkAppAuth(String sAuth, int nAuthReqId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(sAuth) == PackageManager.PERMISSION_DENIED) {
                 if (shouldShowRequestPermissionRationale(sAuth)) {
-                    requestPermissions(new String[]{sAuth}, nAuthReqId);
+                    showAuthRationale(sAuth, nAuthReqId);
                 } else {
                     requestPermissions(new String[]{sAuth}, nAuthReqId);
                 }
@@ -100,6 +116,51 @@
         } else {
             goAppStart();
         }
+    }
+
+    /**
+     * Explains why the permission is needed. OK asks the system again with the same request code;
+     * Cancel or backing out closes the screen, as a denial did before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showAuthRationale(final String sAuth, final int nAuthReqId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            mAuthDialog.dismiss();
+        }
+        mAuthDialog = new AlertDialog.Builder(this)
+                .setMessage(getAuthRationaleMessage(sAuth))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{sAuth}, nAuthReqId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mAuthDialog.show();
+    }
+
+    private String getAuthRationaleMessage(String sAuth) {
+        if (WRITE_EXTERNAL_STORAGE.equals(sAuth)) {
+            return "Storage access is needed so the app can save and read its files.";
+        } else if (READ_PHONE_STATE.equals(sAuth)) {
+            return "Phone state access is needed for the app to work on this device.";
+        }
+        return "This permission is needed for the app to run.";
     }
 
     private void doAfterAuthCheck(int nAuthReqId) {
@@ -116,10 +177,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when the request is cancelled, counts as denied and closes the
-        // screen.
+        // A plain denial, where Android still allows asking, shows the explanation again with the
+        // choice to retry. "Don't ask again" or an empty result array, as when the request is
+        // cancelled, counts as denied and closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doAfterAuthCheck(requestCode);
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permissions[0])) {
+            showAuthRationale(permissions[0], requestCode);
         } else {
             finish();
         }
